The emergency contact form loses the user's input when Android recreates the screen, for example on rotation. When adding a contact, the chosen relationship is forgotten, so saving is refused until it is picked again. When editing, the name, phone number and relationship all go back to the original contact's values once family data arrives, so a later save can silently submit the old details. What the user entered or chose should survive recreation in both modes. An edit screen recreated before its form was ever filled must still be filled from the contact.

The selected relationship is held only in the relationshipId property, and nothing puts it into the saved instance state. readIntentExtras takes it from the contact when savedInstanceState is null, but on recreation it leaves the property at its initial null, as its own comment says. Validation blocks the save while that value is null, so in add mode a recreated screen asks again for a relationship the user has already chosen. The field may even still show its name, since an EditText normally restores its own text.

Edit mode hides that null but has a worse problem. onFamilyDataReceived calls populateForm whenever editMode is true and a contact exists, with no regard for whether the form was already filled. After recreation, populateForm therefore writes the contact's fullName, phoneNumber and relationshipId over whatever the user had entered. Nothing tells the user that this happened.

Take a contact named "Ana" with relationship 2, where the user has typed "Anna" and picked relationship 3 before rotating. Under the present lines, relationshipId starts at null, and then the family data brings back "Ana" and 2. With the new lines, the saved state gives 3 straight away, populateForm is skipped, the name field keeps its restored "Anna", and only the relationship name is looked up, this time for 3. In add mode with relationship 3 chosen, the present lines leave null after rotation, whereas the new ones leave 3.

Two things need to go into the saved state: the relationship id and whether the form has been populated. The name and phone number do not, because those views should restore their own text as long as they have ids in the layout, which the binding properties suggest. I write the id only when it is not null, so a missing key on restore means that none was chosen. That avoids reserving some integer as a marker that could clash with a real id.

A simpler rule would be to skip populateForm whenever savedInstanceState is not null, but that breaks one case. If the screen is recreated before the first family data arrives, the form has never been filled, and the user would be left with an empty edit form. Recording that populateForm has actually run distinguishes the two situations: with the flag false, the recreated screen still fills from the contact, and with it true, the user's values stay. Filling the fields directly from the intent would not help either, because the relationship name still depends on the options that arrive later.

When populateForm is skipped, I still want the relationship field to match relationshipId once the options are there. So I move the name lookup out of populateForm into its own function that reads the property, and call it from both paths. It keeps the check against the blank-dash string, so an id with no matching option leaves the field alone. On a fresh add screen the id is null and it returns without touching anything. The lookup also covers a choice made in the picker around the time of recreation: the picker result should set relationshipId after the restore, and later family data no longer replaces it with the contact's value.

The state keys can be private to the companion object, since only this activity reads and writes them. The navigator opens the screen through start and startToEdit, and the emergency info fragment checks RESULT_CODE_ADD and RESULT_CODE_EDIT. None of that needs to change. The comments that describe the null on recreation and list what can set relationshipId have to be corrected.

A test should recreate the activity in add mode after a relationship is chosen and check that saving passes that id to the presenter. In edit mode, it should change all three values, recreate, deliver family data again and check that the changed values are submitted. A third case should recreate before any family data arrives and check that the contact's values then appear.

@@ -3,7 +3,8 @@
  * startingUpActivity first reads the launch intent (an edit flag and an optional contact), then
  * sets titles and click handlers, registers for picker results, and asks the presenter for family
  * data. The relationship options come from that data, so in edit mode the form is filled only once
- * it arrives. The selected relationship lives in relationshipId: the intent, the picker result or
+ * it arrives, and only once, so that a recreated screen keeps what the user entered. The selected
+ * relationship lives in relationshipId: the intent, the saved state, the picker result or
  * populateForm can set it, and validation reads it. When a save succeeds, the presenter calls back
  * and the screen finishes with a result code and extras for its launcher.
  */
@@ -51,6 +52,11 @@
      */
     private var relationshipId: Int? = null
     /**
+     * True once populateForm has copied the contact into the form. It survives recreation, so the
+     * contact's values do not overwrite what the user has changed since.
+     */
+    private var formPopulated: Boolean = false
+    /**
      * Comes from the launch intent and is null when the screen was opened with start. Edit mode
      * needs its id to submit.
      */
@@ -85,11 +91,21 @@
         // This literal key has to match the one that startToEdit writes.
         editMode = intent.getBooleanExtra("extra_is_edit_mode", false)
         emergencyContact = intent.getParcelableExtra(EXTRA_EMERGENCY_CONTACT)
-        // On recreation relationshipId keeps its initial null here. In edit mode, populateForm
-        // sets it again once family data arrives.
         if (savedInstanceState == null) {
             relationshipId = emergencyContact?.relationshipId
-        }
+        } else {
+            // A missing key means that no relationship had been chosen.
+            if (savedInstanceState.containsKey(STATE_RELATIONSHIP_ID)) {
+                relationshipId = savedInstanceState.getInt(STATE_RELATIONSHIP_ID)
+            }
+            formPopulated = savedInstanceState.getBoolean(STATE_FORM_POPULATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relationshipId?.let { outState.putInt(STATE_RELATIONSHIP_ID, it) }
+        outState.putBoolean(STATE_FORM_POPULATED, formPopulated)
     }
 
     private fun updateTexts() = with(binding) {
@@ -153,22 +169,31 @@
 
     override fun onFamilyDataReceived(families: List<Family>) {
         relationshipOptions = EmployeeInfoHelper.getListSelectOption(families)
-        if (editMode) {
-            // This runs after relationshipOptions is assigned, because populateForm looks up the
-            // relationship name in it.
-            emergencyContact?.let { populateForm(it) }
+        val contact = emergencyContact
+        // Both branches run after relationshipOptions is assigned, because they look up the
+        // relationship name in it.
+        if (editMode && contact != null && formPopulated.not()) {
+            populateForm(contact)
+        } else {
+            showRelationshipName()
         }
     }
 
     private fun populateForm(emergencyContact: EmergencyInfo) = with(binding) {
+        formPopulated = true
         relationshipId = emergencyContact.relationshipId
         etName.setText(emergencyContact.fullName)
         etPhoneNumber.setText(emergencyContact.phoneNumber)
-        val relationshipName = EmployeeInfoHelper.getRelationShip(relationshipOptions, emergencyContact.relationshipId)
+        showRelationshipName()
+    }
+
+    private fun showRelationshipName() {
+        val selectedId = relationshipId ?: return
+        val relationshipName = EmployeeInfoHelper.getRelationShip(relationshipOptions, selectedId)
         // A result equal to the blank-dash string is treated as "no match", and the relationship
         // field is left unchanged.
         if (relationshipName != getString(R.string.value_blank_dash)) {
-            etRelationship.setText(relationshipName)
+            binding.etRelationship.setText(relationshipName)
         }
     }
 
@@ -287,6 +312,9 @@
         const val EXTRA_EMERGENCY_CONTACT = "extra_emergency_contact"
         const val EXTRA_MESSAGE = "extra_message"
 
+        private const val STATE_RELATIONSHIP_ID = "state_relationship_id"
+        private const val STATE_FORM_POPULATED = "state_form_populated"
+
         /**
          * Separate custom codes let the launcher tell an add from an edit, instead of relying on a
          * single success code.
